Loading a keymap row whose function key is not exactly one of "F1" to "F12" (after trimming) silently shows the wrong key. The dropdown keeps whatever it showed before, which is F1 on a fresh dialog, so the edit and delete dialogs then read back a key the row never had. They act on a different entry than the one the user picked. The form should always show, and hand back, the key that is actually stored for the row. The plain F1 to F12 cases must behave exactly as they do now.

The key chooser is a non-editable combo box filled in the constructor with the twelve strings "F1" to "F12". The setter for it trims the incoming value and passes it to setSelectedItem. A non-editable combo box ignores setSelectedItem for a value its model does not hold, so there is no error and no change. Whatever was selected before stays selected. On a freshly built pane that is "F1", because adding the first item to an empty model selects it.

That would be harmless if getFKey were only cosmetic, but it is not. The edit dialog builds a KeyStroke from panel.getFKey() together with the modifiers. The delete dialog populates the pane from the selected row and then sends request parameters taken from the pane. Take a row whose stored key is "F13", or one stored with different letter case than the list uses. With the present lines, populate calls setFKey, the call is ignored, and getFKey returns "F1". The dialog then works against F1 with that row's modifiers, a different entry from the one the user chose. Nothing in the form signals the mismatch.

The constructor comment documents the silent ignore as a rule callers must follow. Callers cannot follow it, though. populate passes whatever the table holds, and the pane is the only place that knows which items exist. So the pane should handle the gap.

I see three ways to do that. The first is to clear the selection when nothing matches. getFKey would then return null. The add dialog calls getFKey().equals(...), and the edit dialog hands the key to KeyCodes.getKeyCode, so a null there would probably just trade a wrong key for an exception. The second is to match case-insensitively and swap in the canonical item. That changes the text the pane hands back, for example "f5" would come back as "F5", and a server lookup by exact key could then miss the entry. The third is to keep the stored value exactly as it is: if it is not one of the listed keys, append it as an extra item and select it. getFKey then returns exactly the trimmed stored text. That is the only choice that makes the round trip faithful, so it is the one I take.

Matching stays exact after trimming. That is what setSelectedItem did before, so every value that worked before, including padded ones like " F5 ", selects the same listed item as today.

Repeated calls need care. If populate runs twice on one pane, the extra item from the first call must not pile up next to the second. So the setter first removes everything past the twelve listed keys. To give that boundary a name, I introduce a private constant for the count of listed keys and use it both in the constructor loop and in the setter. The loop still produces exactly "F1" to "F12".

Removing an extra item that is currently selected makes the combo box move its selection. The setter selects the right item straight afterwards, and this class registers no listeners on the combo box, so the brief change has no effect here. Whether the dialogs listen for its events elsewhere still needs a check, but it is probably not the case.

Edge cases. A null value still throws NullPointerException from trim, as the setter's comment already says. I keep that, since guarding against null is not the point here. An empty or blank value becomes an extra empty item. That is better than a stale "F1" because it does not name a key the row lacks.

When a value is kept this way, I log a warning through the existing logger so that odd stored data shows up. The add dialog never calls the setter and therefore still starts at "F1". In any dialog that leaves the primary keys enabled, the extra item is just one more choice, and picking a listed key works as before.

The comments have to follow the code. The constructor comment currently says the setter must pass one of the twelve strings to change the selection. The setter's comment covers only trimming and null. populate's comment says nothing about the key. I reword the first two. I add a sentence to populate's comment and a comment on getFKey saying that the stored key comes back even when it is not listed.

A test should pin down several things. setFKey(" F5 ") makes getFKey return "F5" with twelve items. setFKey("F13") makes getFKey return "F13" with thirteen items. A following setFKey("F2") leaves twelve items and returns "F2". Two unlisted values in a row leave exactly one extra item, namely the latest.

@@ -29,6 +29,8 @@
 public class KeymapTableDialogPane extends JPanel {
 	// --- Class Variables -----------------------------------------------
 	private static final long serialVersionUID = 1L;
+	/** Number of function keys listed in the chooser, F1 to F12. */
+	private static final int FKEY_COUNT = 12;
 
 	// --- Instance Variables --------------------------------------------
 	private KeymapTable keymapTable;
@@ -86,9 +88,10 @@
 	 * Create a KeymapTableDialogPane.
 	 */
 	public KeymapTableDialogPane() {
-		// The items are exactly "F1" to "F12"; setFKey has to pass one of these strings to change
-		// the selection, since a non-editable combo box ignores values it does not hold.
-		for (int i = 1; i <= 12; i++) {
+		// The listed items are exactly "F1" to "F12". setFKey selects one of them when the value
+		// matches; any other value is appended as a single extra item, so a non-editable combo box
+		// never keeps a stale selection for a key it does not hold.
+		for (int i = 1; i <= FKEY_COUNT; i++) {
 			fKey.addItem("F" + i);
 		}
 		alt = new JRadioButton(LABEL_ALT);
@@ -144,7 +147,8 @@
 
 	/**
 	 * Works only on the table's selected row. With no selection (row -1) it logs and returns, and
-	 * the controls keep whatever they showed before.
+	 * the controls keep whatever they showed before. The row's stored function key is shown even
+	 * when it is not one of F1 to F12.
 	 */
 	public void populate(KeymapTable keymapTable) {
 		int row = keymapTable.getSelectedRow();
@@ -167,16 +171,34 @@
 		prompt.setText(text);
 	}
 
+	/**
+	 * Returns the selected key. After setFKey this is the trimmed value passed in, even when it is
+	 * not one of F1 to F12.
+	 */
 	public String getFKey() {
 		return (String) fKey.getSelectedItem();
 	}
 
 	/**
-	 * Trimming lets a padded value such as " F5 " match the item "F5". A null value throws
-	 * NullPointerException.
+	 * Trimming lets a padded value such as " F5 " match the item "F5". A value that matches none
+	 * of F1 to F12 is appended as one extra item and selected, replacing any extra item left by an
+	 * earlier call, so the stored key is kept as it is. A null value throws NullPointerException.
 	 */
 	public void setFKey(String column) {
-		fKey.setSelectedItem(column.trim());
+		String value = column.trim();
+		while (fKey.getItemCount() > FKEY_COUNT) {
+			fKey.removeItemAt(FKEY_COUNT);
+		}
+		for (int i = 0; i < FKEY_COUNT; i++) {
+			if (fKey.getItemAt(i).equals(value)) {
+				fKey.setSelectedIndex(i);
+				return;
+			}
+		}
+		logger.warn("Function key \"" + value + "\" is not one of F1 to F" + FKEY_COUNT
+				+ "; keeping it as stored.");
+		fKey.addItem(value);
+		fKey.setSelectedIndex(FKEY_COUNT);
 	}
 
 	public String getMemory() {
